When the login screen opens from a push notification, it picks the next screen from the push extra. That choice is pasted three times: after a bridge login, after the page asks to close, and after the native login. Each copy re-parses the extra for every comparison. A push that carries pm_type 2 but no activityType never reaches the main screen, because the missing field stops the whole check before pm_type is read. Push routing should live in one place, parse the extra once, and honour pm_type when activityType is absent or unrecognised. All three exits must behave identically.

There are three exits from this screen that may send the user onward: the `native_pass_msg` bridge handler when the page reports `result == 1`, the `native_close` bridge handler, and the `onSuccess` of the backend callback inside `clicklogin` when the token response has result 1. All three first check whether `bundle` holds a non-empty "cn.jpush.android.EXTRA". If it does and an Alibc session exists, they run the same block of four comparisons, wrapped in a try that catches `Exception` and calls `fillInStackTrace`.

Inside that block, every branch builds `new JSONObject(bundle.getString("cn.jpush.android.EXTRA"))` from scratch and then calls `getString` on it. An extra that ends up at the pm_type branch is therefore parsed four times. The block is also copied verbatim into three handlers at three indentation depths. The only difference is that the first copy carries two comments. Any change to push routing has to be made three times, and nothing keeps the copies in step.

The real defect comes from `getString("activityType")`. `JSONObject.getString` throws `JSONException` when the key is missing. The comment in the `native_pass_msg` copy says this openly: the pm_type check is reached only when activityType exists but has another value. A push whose extra is `{"pm_type":"2"}` throws at the first comparison. The catch swallows it and no activity starts. In `native_pass_msg` and in `clicklogin` the activity then calls `finish()` anyway, so the user lands back wherever the task stack happens to be, not on `MainActivity`. The pm_type branch is plainly meant to open the main screen for that kind of push. It cannot do that for the shape of extra that is most likely to carry pm_type on its own.

I want one private method on the activity that takes the extra string, parses it once and picks a target class. It should start that class with the same flags and the same `bundle` as today. Each of the three copies shrinks to a single call at the point where the try block stood. The surrounding structure stays as it is: the `bundle != null` check, the precedence of the push extra over "uri", "activityUrl" and "openProduct", and the `isLogin()` guard that hands the bundle to `CommonAPI.clicklogin`. Only the inner push routing moves.

I considered pulling the whole `bundle` routing, all four sources, into one method. The code suggests it, because those outer branches are duplicated too. That is a larger restructuring, though, and it touches the uri and activityUrl paths, which work correctly today. The defect and the heaviest repetition are both in the push sub-block, so I keep the work there and leave the outer chain for later.

For reading the fields I use `optString`, which returns an empty string for a missing key. Each comparison becomes `"2".equals(activityType)` and so on. When activityType is absent or holds an unknown value, control falls through to `"2".equals(pushExtra.optString("pm_type"))`. activityType 2 and 5 both map to `ProductActivity`, 3 maps to `ParticularsActivity`, and pm_type 2 maps to `MainActivity`. The order is unchanged: activityType values win over pm_type, exactly as the old if/else chain did. Folding 2 and 5 into one condition changes nothing, since both branches already opened `ProductActivity` with identical flags and extras.

The intent is built once for whichever target was chosen. It gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and `putExtras(bundle)`. The old branches applied these two calls in different orders, which has no effect on the result. The existing comment about NEW_TASK with CLEAR_TOP moves into the method so it still sits next to the flags it explains. The comment about getString throwing becomes false and goes away. The new method's javadoc states the actual precedence instead.

Error handling stays in the file's style. The whole method body sits in a try that catches `Exception` and calls `e.fillInStackTrace()`. A malformed extra, or a failure from `startActivity`, is still swallowed silently exactly as before. I do not add a toast or a log line, because none of the callers expect one and the bridge handlers do not surface such a failure today.

Here are the cases. For the extra `{"pm_type":"2"}`, the present code throws on `getString("activityType")` and starts nothing. The new code reads an empty activityType, falls through, sees pm_type "2" and starts `MainActivity` with the bundle. For `{"activityType":"3","pm_type":"2"}`, both versions start `ParticularsActivity` and never look at pm_type. For `{"activityType":"7"}`, the present code throws on `getString("pm_type")` and starts nothing. The new code gets an empty pm_type, picks no target and also starts nothing. An extra that is not JSON at all throws in the constructor in both versions and is swallowed.

One subtle point is how values are typed. If a push sends activityType as the number 2 rather than the string "2", `getString` coerces it to "2". `optString` does the same, so numeric and string forms keep matching. A JSON null for activityType differs slightly. `getString` would return the text "null", and `optString` returns "null" as well, so it still matches nothing and falls through to pm_type, as it did before.

The method reads the `bundle` field directly rather than taking it as a parameter, just as the inline code did. `onNewIntent` can replace the field between the page load and a callback, and the routing keeps using whatever bundle is current at the moment of the call. The argument is the extra string taken from that same field at the call site. The method is private and only called from inside the activity, so the two screens that launch this activity with a plain `Intent` are unaffected. No extra name, flag or stored value changes.

The rest of each handler stays as it is. `native_pass_msg` still calls `finish()`, `sendMes()`, saves token and exp and then updates the account. `native_close` still goes back in history or finishes. `clicklogin` still stores the backend token. The only behavioural difference a user can notice is the pm_type-only push now opening the main screen, which is exactly what the task asks for.

A test should drive this with a controlled launch intent, for example under Robolectric with the Alibc session stubbed as logged in. It should trigger each exit and assert the next started activity for several extras: activityType 2, 3 and 5, pm_type 2 alone, activityType 3 together with pm_type 2, an unknown activityType with no pm_type, and a non-JSON extra. The pm_type-only case is the one that pins the fix. The others confirm that the three exits route identically and match the previous mapping.

@@ -190,38 +190,7 @@
                                 if (!AlibcLogin.getInstance().isLogin()) {
                                     CommonAPI.clicklogin(getApplicationContext(), bundle);
                                 } else {
-                                    try {
-                                        // activityType 2 and 5 open ProductActivity and 3 opens
-                                        // ParticularsActivity; because getString throws when
-                                        // "activityType" is absent, the pm_type check is reached
-                                        // only when activityType exists but is another value.
-                                        if (new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).getString("activityType").equals("2")) {
-                                            Intent intent = new Intent(LoginActivity.this, ProductActivity.class);
-                                            intent.putExtras(bundle);
-                                            // NEW_TASK with CLEAR_TOP brings an existing instance
-                                            // of the target to the top and drops activities above
-                                            // it instead of stacking a duplicate.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                        } else if (new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).getString("activityType").equals("3")) {
-                                            Intent intent3 = new Intent(LoginActivity.this, ParticularsActivity.class);
-                                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent3.putExtras(bundle);
-                                            startActivity(intent3);
-                                        } else if (new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).getString("activityType").equals("5")) {
-                                            Intent intent3 = new Intent(LoginActivity.this, ProductActivity.class);
-                                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent3.putExtras(bundle);
-                                            startActivity(intent3);
-                                        } else if (new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).getString("pm_type").equals("2")) {
-                                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
-                                    } catch (Exception e) {
-                                        e.fillInStackTrace();
-                                    }
+                                    routePushExtra(bundle.getString("cn.jpush.android.EXTRA"));
                                 }
                             } else if (!TextUtils.isEmpty(bundle.getString("uri"))) {
                                 if (!AlibcLogin.getInstance().isLogin()) {
@@ -287,31 +256,7 @@
                         if (!AlibcLogin.getInstance().isLogin()) {
                             CommonAPI.clicklogin(getApplicationContext(), bundle);
                         } else {
-                            try {
-                                if (new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).getString("activityType").equals("2")) {
-                                    Intent intent = new Intent(LoginActivity.this, ProductActivity.class);
-                                    intent.putExtras(bundle);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                } else if (new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).getString("activityType").equals("3")) {
-                                    Intent intent3 = new Intent(LoginActivity.this, ParticularsActivity.class);
-                                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent3.putExtras(bundle);
-                                    startActivity(intent3);
-                                } else if (new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).getString("activityType").equals("5")) {
-                                    Intent intent3 = new Intent(LoginActivity.this, ProductActivity.class);
-                                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent3.putExtras(bundle);
-                                    startActivity(intent3);
-                                } else if (new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).getString("pm_type").equals("2")) {
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                e.fillInStackTrace();
-                            }
+                            routePushExtra(bundle.getString("cn.jpush.android.EXTRA"));
                         }
                     } else if (!TextUtils.isEmpty(bundle.getString("uri"))) {
                         if (!AlibcLogin.getInstance().isLogin()) {
@@ -398,6 +343,37 @@
     }
 
     /**
+     * Opens the screen named by a push extra, parsed once. activityType 2 and 5 open
+     * ProductActivity and 3 opens ParticularsActivity; when activityType is absent or another
+     * value, pm_type 2 opens MainActivity. Anything else, or an extra that fails to parse, opens
+     * nothing.
+     */
+    private void routePushExtra(String extra) {
+        try {
+            JSONObject pushExtra = new JSONObject(extra);
+            String activityType = pushExtra.optString("activityType");
+            Class<?> target = null;
+            if ("2".equals(activityType) || "5".equals(activityType)) {
+                target = ProductActivity.class;
+            } else if ("3".equals(activityType)) {
+                target = ParticularsActivity.class;
+            } else if ("2".equals(pushExtra.optString("pm_type"))) {
+                target = MainActivity.class;
+            }
+            if (target != null) {
+                Intent intent = new Intent(LoginActivity.this, target);
+                // NEW_TASK with CLEAR_TOP brings an existing instance of the target to the top and
+                // drops activities above it instead of stacking a duplicate.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
      * Does nothing unless the launch intent carried "type"; then it posts what == 1 to the static
      * handlers of three rebate fragments and EventActivity.
      */
@@ -473,31 +449,7 @@
                                     if (!AlibcLogin.getInstance().isLogin()) {
                                         CommonAPI.clicklogin(getApplicationContext(), bundle);
                                     } else {
-                                        try {
-                                            if (new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).getString("activityType").equals("2")) {
-                                                Intent intent = new Intent(LoginActivity.this, ProductActivity.class);
-                                                intent.putExtras(bundle);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                            } else if (new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).getString("activityType").equals("3")) {
-                                                Intent intent3 = new Intent(LoginActivity.this, ParticularsActivity.class);
-                                                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent3.putExtras(bundle);
-                                                startActivity(intent3);
-                                            } else if (new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).getString("activityType").equals("5")) {
-                                                Intent intent3 = new Intent(LoginActivity.this, ProductActivity.class);
-                                                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent3.putExtras(bundle);
-                                                startActivity(intent3);
-                                            } else if (new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).getString("pm_type").equals("2")) {
-                                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            }
-                                        } catch (Exception e) {
-                                            e.fillInStackTrace();
-                                        }
+                                        routePushExtra(bundle.getString("cn.jpush.android.EXTRA"));
                                     }
                                 } else if (!TextUtils.isEmpty(bundle.getString("uri"))) {
                                     if (!AlibcLogin.getInstance().isLogin()) {
